Once a DMT transfer has been started and the remitter has been sent an OTP, there is no way to ask for another one. If the message never arrives or the OTP has expired, the operator can only submit an OTP against the reference already held.

The operator should be able to have the OTP sent again for the same transfer details without refilling the form, and the screen should know when that is possible. It should stop being possible once the transfer is made, and asking should do nothing while a call is running. The existing two-step click must keep working as it does.

The transfer click picks its step from `refId` alone. A null or empty `refId` goes to `transferOTPUseCase.requestOtp`, and any other value goes to `transferUseCase.transfer`. Once the first step has answered with an `otpRefId`, the screen passes that id back, so every later click is an attempt to make the transfer. Nothing in this flow represents "send the OTP again", although that is an ordinary need whenever a message is late or the code has run out.

A screen could try to work around this by passing an empty `refId` on a second click. That click still has to get past the field checks, and any non-null `otpErrorMessage` ends it before a request is built. With the OTP field already showing and still empty, which is exactly the situation of someone waiting for a message, the click probably stops there. The workaround would also make the screen forget a reference that may still be good, just to get a new one.

I therefore want a separate entry point, `onResendOtpClick`, which takes no arguments. The alternative is a resend that receives the same long list of fields as `onTransferClick` and builds a new request from them. I decide against that because the OTP belongs to the details it was sent for, and resending should mean the same request once more. Keeping the original `DMTTransferRequest` in the view model expresses that directly and sends the server the same values as the first time, including whatever `otp` and `refId` the screen passed then. The cost is that an amount edited after the first OTP is not picked up by a resend, so the function's comment has to say that the earlier details are used.

The stored request, `otpRequest`, needs a clear lifetime. It is set when an OTP request is answered, not when it is sent, because a first request that fails has given the remitter nothing to replace. It is cleared when the transfer is answered, since a resend after that point would start a second transfer. A failed transfer leaves it in place, provided that `launchServiceCall` runs its last lambda only on success, as its use here suggests. That failure case matters most, because a rejected or expired OTP is the moment when the operator wants a new one.

An answer to the OTP request may also carry no `otpRefId`. The route's own comment says that both ids can be null, and the same route can hold an `encryptedId` from either step. I do not offer a resend in that case. Without a reference there is no OTP step to repeat, and if the answer did carry an `encryptedId`, sending the same request again could repeat something that has already been completed. So `otpRequest` is kept only when `otpRefId` is neither null nor empty, and this applies to a resend's answer as well.

The screen also has to know when to show the action. I add `canResendOtp` to `UiState` as the last property with a default of false, so existing constructions of the state stay valid. It is set in the same `copy` that sets the route, which means an observer never sees the new reference without the matching flag. I considered letting the screen work it out from the last route, but routes are cleared with `onRouted`, so the screen would need a second copy of the same rule.

For the result of a resend I reuse `Route.Transfer`. The screen already handles that route, and the existing test casts the outcome of the OTP step to it, so a new subclass of `Route` would gain little and could break a `when` that has to be exhaustive. A resend then looks like a fresh answer to the first step, and the screen probably needs no more than to keep the new `otpRefId` in place of the old one. I note this in the comment on the route, because using the older reference with the newer OTP would be an easy mistake.

Take a first click with amount "1000" and `refId` "", answered with `otpRefId` "A1". Under the present lines the state gets `Route.Transfer("A1", null)`, and the next click, now with `refId` "A1", can only reach `transfer`. Under the new lines the same click gives the same route, and `canResendOtp` becomes true. Calling `onResendOtpClick` then sends the stored request with amount "1000" to `requestOtp` again. If the answer carries "A2", the route becomes `Route.Transfer("A2", null)` and the flag stays true. A later click with `refId` "A2" goes to `transfer` as before, and its answer sets the flag to false.

A resend must not overlap a running call. If a transfer is on its way, asking for another OTP could invalidate the one just submitted, so `onResendOtpClick` returns early while `loading` is true. It also returns when `otpRequest` is null, which makes a stray call harmless. When it does proceed, it clears `error` and `otpErrorMessage`, because both probably describe the OTP being replaced. The amount and T-PIN messages are left alone, since a resend does not look at those fields.

To avoid writing the OTP call twice, I move the two steps into private functions, `requestOtp` and `makeTransfer`, and `onTransferClick` only chooses between them. The rule on `refId` keeps its condition. Each function handles its own answer, which is where the two steps now differ: one may keep the request and the other drops it. A single shared handler would have to ask again which step it is serving.

Tests should pin down that a resend after a successful first step calls the OTP use case with an equal request and publishes the new `otpRefId`. They should also check that the flag is false initially, true after an answer with a reference, still true after a failed transfer and false after a successful one. An answer without `otpRefId` should leave the flag false. Finally, `onResendOtpClick` should call nothing when no OTP has been requested or while `loading` is true. The present two-step test should pass untouched.

@@ -2,7 +2,8 @@
  * Checks and sends a DMT transfer, and separately checks the margin for an amount. Both flows
  * report loading and errors through report and finish with a one-shot route that the screen clears
  * with onRouted. The transfer click serves two steps. With no reference id it goes to the OTP
- * request use case; with the returned otpRefId and an OTP it goes to the transfer use case.
+ * request use case; with the returned otpRefId and an OTP it goes to the transfer use case. Until
+ * that transfer is made, the OTP can be requested again for the details it was first sent for.
  */
 package com.ri.rechargeportal.presentation.dmt.viewmodel
 
@@ -35,13 +36,18 @@
         val route: Route? = null,
         val amountErrorMessage: Int? = null,
         val tPinErrorMessage: Int? = null,
-        val otpErrorMessage: Int? = null
+        val otpErrorMessage: Int? = null,
+        /**
+         * True once an OTP request is answered with a reference, until the transfer is made.
+         */
+        val canResendOtp: Boolean = false
     )
 
     sealed class Route {
         data class CheckMargin(val calculatedMargin: String?) : Route()
         /**
-         * Both ids come from the response data and are null when it carries none.
+         * Both ids come from the response data and are null when it carries none. A resent OTP is
+         * answered with this route too, and its otpRefId replaces the one received before.
          */
         data class Transfer(val otpRefId: String?, val encryptedId: String?) : Route()
     }
@@ -49,6 +55,11 @@
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState>
         get() = _uiState
+
+    /**
+     * The request the last OTP was sent for, or null when there is no OTP to send again.
+     */
+    private var otpRequest: DMTTransferRequest? = null
 
     private fun report(loading: Boolean, error: String?) {
         _uiState.value = _uiState.value?.copy(loading = loading, error = error)
@@ -84,15 +95,21 @@
         if (state?.amountErrorMessage != null || state?.tPinErrorMessage != null || state?.otpErrorMessage != null) return
         // One request type serves both steps; otp and refId are sent as the screen passes them.
         val request = DMTTransferRequest(mobileNumber, amount, beneficiaryId, lat, lng, tpin, mode, type, otp, refId)
-        launchServiceCall(::report, {
-            // A null or empty refId requests an OTP, and any other refId makes the transfer.
-            // Example: refId "" goes to requestOtp, while refId "A1" goes to transfer.
-            if (refId.isNullOrEmpty()) transferOTPUseCase.requestOtp(request) else transferUseCase.transfer(request)
-        }) {
-            // Both steps produce the same Transfer route, holding whichever ids the response
-            // carried.
-            _uiState.value = _uiState.value?.copy(route = Route.Transfer(it.data?.otpRefId, it.data?.encryptedId))
-        }
+        // A null or empty refId requests an OTP, and any other refId makes the transfer.
+        // Example: refId "" goes to requestOtp, while refId "A1" goes to makeTransfer.
+        if (refId.isNullOrEmpty()) requestOtp(request) else makeTransfer(request)
+    }
+
+    /**
+     * Requests another OTP with the details of the last OTP request; fields edited since then are
+     * not picked up. Does nothing when there is no OTP to send again or while a call is running.
+     */
+    fun onResendOtpClick() {
+        val request = otpRequest
+        if (request == null || _uiState.value?.loading == true) return
+        // Both messages are about the OTP that is being replaced.
+        _uiState.value = _uiState.value?.copy(error = null, otpErrorMessage = null)
+        requestOtp(request)
     }
 
     /**
@@ -102,6 +119,30 @@
         _uiState.value = _uiState.value?.copy(amountErrorMessage = null, tPinErrorMessage = null, otpErrorMessage = null)
     }
 
+    // Both steps produce the same Transfer route, holding whichever ids the response carried.
+    private fun requestOtp(request: DMTTransferRequest) {
+        launchServiceCall(::report, { transferOTPUseCase.requestOtp(request) }) {
+            val otpRefId = it.data?.otpRefId
+            // Without a reference there is no OTP step to repeat, so no resend is offered.
+            otpRequest = if (otpRefId.isNullOrEmpty()) null else request
+            _uiState.value = _uiState.value?.copy(
+                route = Route.Transfer(otpRefId, it.data?.encryptedId),
+                canResendOtp = otpRequest != null
+            )
+        }
+    }
+
+    private fun makeTransfer(request: DMTTransferRequest) {
+        launchServiceCall(::report, { transferUseCase.transfer(request) }) {
+            // The transfer is made, so its OTP must not be requested again.
+            otpRequest = null
+            _uiState.value = _uiState.value?.copy(
+                route = Route.Transfer(it.data?.otpRefId, it.data?.encryptedId),
+                canResendOtp = false
+            )
+        }
+    }
+
     fun onRouted() {
         _uiState.value = _uiState.value?.copy(route = null)
     }
